The every-rush test checks how today's rounds split around the stub's clock only at a single moment, 10:30, where no round is likely to begin. The rule it describes is that a round starting at or before the clock counts as started and one starting strictly after counts as coming. The "at" half of that boundary is never exercised. A request that treated an exact start as still coming would pass today. I want a case that puts the clock exactly on a round's start and proves that round now counts as started, with the full split still intact.

The existing every-rush test sets the stub's clock to today at 10:30 and asks for rob=1 and rob=2. It checks three things. Both lists are non-empty. Their sizes add up to the stub's goods array. Every started item echoes the clock as server time and has a start at or before it, and every coming item starts strictly after it. That covers the middle of a gap between rounds. It says nothing about a round whose start equals the clock, and that is where `<=` versus `<` actually matters.

The cause is simply that only one clock value is ever used, and it is a half-hour mark. Round starts in a rush schedule are far more likely to sit on the hour, so the equality case never comes up. An off-by-one in how the request is answered would leave this test green.

To reach the boundary I do not want to hard-code a start time from the stub's data, because that would tie the test to fixture contents. The test can derive it instead. At 10:30 it asks for the coming list and takes the smallest `TimeUtil.toTimestamp(getStart_time())` among those rounds. It moves the stub's clock to exactly that second and asks again. At the new clock, that round and any that share its start must have moved into the started list, so the started count has to grow strictly. The split must still be whole and correct against the new clock. This relies only on what the existing test already asserts: coming is non-empty at 10:30, and starts convert to epoch seconds comparable with the clock.

Both tests need the same three split checks, so I pull them into one helper, `assertSplit(now, started, coming)`. It holds the size sum, the started loop and the coming loop exactly as they are written now. The comment explaining the no-overlap, no-gap rule moves onto that helper. I also pull out `todayAt(hour, minute)` for the epoch-seconds computation, and `everyRush(rob)` for the signed call and blocking read. The existing test keeps its two non-empty assertions inline and then calls the helper, so none of its checks are loosened. I place the helpers after the last test rather than next to `params`, so they sit together as a block of support code. LocalDate, ZoneId and TimeUtil are already imported and stay in use, so no import changes.

As an example, say the coming rounds at 10:30 start at 11:00 and 12:00, and started holds four items. Under the present lines the test only confirms that 11:00 is after 10:30. Under the new lines, next is 11:00 in epoch seconds and the clock moves there. Started must now hold at least five items, each echoing the 11:00 value as server time and starting at or before it. Coming must hold only the 12:00 round and anything later. The total must still equal the goods array size. If the stub or client treated an exact start as coming, started would stay at four and the strict-growth check would fail.

For edge cases, if several rounds share the earliest coming start, all of them switch together. The strict "greater than" still holds and the split checks still pass. I guard the minimum search with an assertion that some start was found, so an empty coming list fails loudly instead of setting the clock to Long.MAX_VALUE times 1000. The existing test already fails in that situation, but the new test should stand on its own. The server-time echo in `assertSplit` uses the new clock, which also confirms the stub echoes whatever clock it was given rather than a fixed one.

Beyond this test class, nothing else changes. The class header comment lists what the tests check, so I extend its first item to mention the round that begins exactly at the clock. That keeps the comment true. The other two tests, for the intent call and the goods sort, are untouched.

The new case pins down the inclusive boundary. It also shows that the every-rush answer follows the stub clock when the clock changes between calls within one test, which the present single-clock test cannot show.

@@ -1,8 +1,9 @@
 /*
  * Runs the real Retrofit-style calls against a local stub server, building each request's
  * parameters through the signer and reading the first emitted answer synchronously. It checks
- * three things: how the every-rush list splits today's rounds around the stub's clock, how the
- * intent call answers known and unknown ids, and how the goods list sorts by price.
+ * three things: how the every-rush list splits today's rounds around the stub's clock, including
+ * a round that begins exactly at the clock, how the intent call answers known and unknown ids,
+ * and how the goods list sorts by price.
  */
 package com.telvavex.shoppingguide.net;
 
@@ -68,26 +69,35 @@
 
     @Test
     public void everyRushSplitsTodaysRoundsByTheClock() {
-        // Today at 10:30 local time in epoch seconds. The stub's clock takes milliseconds, hence
-        // the times 1000.
-        long now = LocalDate.now().atTime(10, 30).atZone(ZoneId.systemDefault()).toEpochSecond();
+        long now = todayAt(10, 30);
         stub.setNow(now * 1000);
-        // rob=1 and rob=2 must split the stub's goods with no overlap or gap: the sizes add up to
-        // the full list. Started rounds begin at or before now and echo now as server time, while
-        // coming rounds begin strictly after.
-        List<EveryRushGoodsBean> started = api.getEveryRushList(params("r", "ddq/every", "rob", "1")).toBlocking().first().getData();
-        List<EveryRushGoodsBean> coming = api.getEveryRushList(params("r", "ddq/every", "rob", "2")).toBlocking().first().getData();
+        List<EveryRushGoodsBean> started = everyRush("1");
+        List<EveryRushGoodsBean> coming = everyRush("2");
 
         assertFalse(started.isEmpty());
         assertFalse(coming.isEmpty());
-        assertEquals(stub.data().getAsJsonArray("goods").size(), started.size() + coming.size());
-        for (EveryRushGoodsBean goods : started) {
-            assertEquals(now, goods.getServer_time());
-            assertTrue(TimeUtil.toTimestamp(goods.getStart_time()) <= now);
+        assertSplit(now, started, coming);
+    }
+
+    @Test
+    public void everyRushCountsARoundStartingAtTheClockAsStarted() {
+        // Move the clock from 10:30 to the earliest coming round's start. Since started rounds
+        // begin at or before now, that round and any sharing its start must switch sides.
+        long before = todayAt(10, 30);
+        stub.setNow(before * 1000);
+        int startedBefore = everyRush("1").size();
+        long next = Long.MAX_VALUE;
+        for (EveryRushGoodsBean goods : everyRush("2")) {
+            next = Math.min(next, TimeUtil.toTimestamp(goods.getStart_time()));
         }
-        for (EveryRushGoodsBean goods : coming) {
-            assertTrue(TimeUtil.toTimestamp(goods.getStart_time()) > now);
-        }
+        assertTrue(next != Long.MAX_VALUE);
+
+        stub.setNow(next * 1000);
+        List<EveryRushGoodsBean> started = everyRush("1");
+        List<EveryRushGoodsBean> coming = everyRush("2");
+
+        assertTrue(started.size() > startedBefore);
+        assertSplit(next, started, coming);
     }
 
     @Test
@@ -114,4 +124,33 @@
             assertTrue(goods.get(i - 1).getSale_price() <= goods.get(i).getSale_price());
         }
     }
+
+    /**
+     * Today at the given local time in epoch seconds. The stub's clock takes milliseconds, hence
+     * the times 1000 at each caller.
+     */
+    private static long todayAt(int hour, int minute) {
+        return LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** The every-rush list for one rob value, signed and read synchronously. */
+    private List<EveryRushGoodsBean> everyRush(String rob) {
+        return api.getEveryRushList(params("r", "ddq/every", "rob", rob)).toBlocking().first().getData();
+    }
+
+    /**
+     * rob=1 and rob=2 must split the stub's goods with no overlap or gap: the sizes add up to the
+     * full list. Started rounds begin at or before now and echo now as server time, while coming
+     * rounds begin strictly after.
+     */
+    private void assertSplit(long now, List<EveryRushGoodsBean> started, List<EveryRushGoodsBean> coming) {
+        assertEquals(stub.data().getAsJsonArray("goods").size(), started.size() + coming.size());
+        for (EveryRushGoodsBean goods : started) {
+            assertEquals(now, goods.getServer_time());
+            assertTrue(TimeUtil.toTimestamp(goods.getStart_time()) <= now);
+        }
+        for (EveryRushGoodsBean goods : coming) {
+            assertTrue(TimeUtil.toTimestamp(goods.getStart_time()) > now);
+        }
+    }
 }
